Preparing the bundled database is fragile. When an upgrade is due, the existing file is deleted before the new copy is made. If that copy then fails, the keyboard has no database at all, even though the failure is only logged. A copy that stops halfway leaves a truncated file, and it counts as present on the next start. A file whose version cannot be read, or whose dbVersion table has no row, makes preparation throw instead of repairing it. Preparation should never leave a missing or half-written file behind, and it should replace any copy whose version cannot be read.

Today prepareDatabase first asks checkDataBase whether the target path exists. If it does, it reads the stored version through getVersionId and compares it with DATABASE_VERSION, which is 1. On a stale file it calls deleteDb and then copyDataBase, and any IOException from the copy is caught and logged. If the file does not exist, it only copies, with the same catch. The order in the upgrade branch is the first weakness. The old file is gone before anything guarantees that a new one will take its place.

copyDataBase opens the asset first, and its comment says this is so that a missing asset leaves the target as it was. In the upgrade path that promise no longer holds, because deleteDb has already run. Take a device whose stored version_id is 0 and whose asset cannot be opened. Under the present lines, the file is deleted, open throws, the exception is logged, and prepareDatabase returns normally. The next getWords call then fails in openDatabase because no file exists. The same happens when the write fails halfway through, for example when storage runs out. In that case the caller is left with a truncated file instead of no file.

The truncated file is the second weakness. copyDataBase writes straight into pathToSaveDBFile through a FileOutputStream. The streams are closed only at the end of the normal path, so an exception inside the loop also leaks both streams. Whatever bytes made it to disk stay at the final path. checkDataBase only looks at existence, as its own comment admits, so on the next start that partial file takes the "exists" branch.

The third weakness is getVersionId. It opens the file, runs the query, calls moveToFirst without looking at the result, and calls getInt(0). If dbVersion has no row, the cursor is not on a row and getInt throws. That exception leaves prepareDatabase, because nothing there catches it. If the file is not a usable database, or the table is missing, openDatabase or rawQuery probably throws an SQLiteException, and that escapes too. Such a file is exactly the one that should be replaced. Instead, preparation fails every time until someone clears the app's data. The cursor and database are also left open on those paths.

I want one rule: the final path only ever holds either the previous file or a complete new copy. The way to get that is to write the asset into a temporary file beside the target, named pathToSaveDBFile plus ".tmp". Both streams close in finally blocks, and the temporary file is moved over the target only after every byte is written and the output is closed. Because the temporary file sits in the same folder, renameTo on Android's file systems replaces the target in one step. If any step before the move fails, the temporary file is deleted and the target is untouched.

I keep the asset open as the first step, so the existing comment's promise about a missing asset stays true. I rewrite that comment to describe the temporary file as well. The deleteDb call before the copy in prepareDatabase goes away. The copy now carries its own replacement, so deleting first would only reopen the gap. deleteDb itself stays public and unchanged, since other code may call it.

There is one fallback. Some file systems refuse to rename over an existing file. If the first renameTo returns false, I call deleteDb and try the rename once more, because at that point the new copy is already complete. If that also fails, the temporary file is deleted and an IOException is thrown with both paths in its message. prepareDatabase already catches IOException from copyDataBase and logs it, so callers still see a normal return on a copy failure, as the existing comment says.

I considered a different route: keep the write as it is and check the file more thoroughly in checkDataBase, for example by size. That would not help a copy that fails in the upgrade branch, and the size of the asset is not known there without opening it. Validating through getVersionId is cheaper and covers more. Any file whose version cannot be read is treated as version 0, and with DATABASE_VERSION at 1 that sends it down the replace path. checkDataBase stays a plain existence check; only its comment changes to say where the unreadable case is now handled.

getVersionId therefore becomes tolerant. It returns 0 when moveToFirst reports no row, and it catches SQLiteException from opening or querying. The cursor and database are closed in a finally block, with null checks because either may never have been created. The log line puts a fixed prefix in front of e.getMessage(). The message can be null, and Android's Log refuses a null message. Exceptions other than SQLiteException still propagate as before.

Two examples. First, a stored version_id of 0 with the asset missing. Today the file is deleted and getWords then fails. With the new lines, open throws before anything touches the target, the exception is logged, and getWords keeps reading the old file. Second, a dbVersion table with no rows. Today prepareDatabase throws out of getInt. With the new lines, getVersionId returns 0, and 1 > 0 triggers the copy. The new file replaces the old one once it is complete, and prepareDatabase returns normally.

A stored version_id of 1 or higher still keeps the existing file, and a missing file still gets copied. Callers that already got a normal return keep getting one, with the same files in place. The one visible difference is on the failure paths. prepareDatabase no longer throws when the stored version is unreadable, and a failed copy now leaves the previous file instead of nothing. The header comment and the comment in prepareDatabase are rewritten to say this. The header is also a good place to say that the version check treats unreadable copies as 0.

One edge case is a leftover ".tmp" from a process killed mid-copy. FileOutputStream truncates it on the next copy, so it never reaches the final path. Another is an asset that is itself empty. The loop writes nothing, the empty temporary file is still moved into place, and the following getVersionId reports 0. That matches what an empty copy means today, and it is not a new failure.

Tests should cover these cases. A partial write must never appear at the final path. A failing asset open in the upgrade branch must leave the old bytes in place. A file without a dbVersion row, and a file of random bytes, must both be replaced by the asset copy. A file with version_id 1 must be left byte for byte as it was. After a successful copy, no ".tmp" file should remain beside the target.

@@ -3,7 +3,9 @@
  * reads rows from that copy. prepareDatabase has to run before getWords or getVersionId, because
  * both open the file read-only and fail if it is missing. When the copy already exists, its stored
  * version_id is compared with DATABASE_VERSION, and the file is replaced only when the stored
- * value is lower. Every method here works on pathToSaveDBFile directly, so onCreate and onUpgrade
+ * value is lower; a copy whose version cannot be read counts as 0. A new copy is written next to
+ * the target first and only takes its place once complete, so a failed copy leaves the previous
+ * file as it was. Every method here works on pathToSaveDBFile directly, so onCreate and onUpgrade
  * do no schema work.
  */
 package obtemex.tamil.input.keyboard.my_utils;
@@ -45,13 +47,14 @@
             Log.d(TAG, "Database exists.");
             int dbVersion = getVersionId();
 
-            // DATABASE_VERSION is 1, so a stored version_id of 0 leads to a delete and re-copy,
-            // while 1 or higher keeps the existing file.
+            // DATABASE_VERSION is 1, so a stored version_id of 0, or a file whose version cannot
+            // be read, leads to a re-copy, while 1 or higher keeps the existing file.
             if (DATABASE_VERSION > dbVersion) {
                 Log.d(TAG, "Database version is higher than old.");
-                deleteDb();
                 try {
-                    // A copy failure is logged, not rethrown, so callers see a normal return.
+                    // The old file is only replaced once the new copy is complete, so a copy
+                    // failure keeps it in place. The failure is logged, not rethrown, so callers
+                    // see a normal return.
                     copyDataBase();
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
@@ -72,7 +75,7 @@
         try {
             File dbFile = new File(pathToSaveDBFile);
             // Only existence is checked, so a truncated or non-SQLite file still counts as
-            // present.
+            // present; getVersionId then reports it as 0 so that it gets replaced.
             checkDb = dbFile.exists();
         } catch (SQLiteException e) {
             Log.d(TAG, e.getMessage());
@@ -81,21 +84,43 @@
     }
 
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream, then the target file as the output stream, so a
-        //missing asset leaves the target file as it was
+        //Open your local db as the input stream first, so a missing asset leaves the target file
+        //as it was. The bytes go to a temporary file next to the target, which only replaces the
+        //target once every byte is written and both streams are closed.
+        File dbFile = new File(pathToSaveDBFile);
+        File tmpFile = new File(pathToSaveDBFile + ".tmp");
         InputStream myInput = myContext.getAssets().open("sqlite/" + DATABASE_NAME);
 
-        OutputStream os = new FileOutputStream(pathToSaveDBFile);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
+        boolean copied = false;
+        try {
+            OutputStream os = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
 
-        myInput.close();
-        os.flush();
-        os.close();
+        if (!tmpFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed only at this point, when the new one is complete.
+            deleteDb();
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + pathToSaveDBFile);
+            }
+        }
     }
 
     public void deleteDb() {
@@ -132,13 +157,29 @@
     }
 
     private int getVersionId() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cur = db.rawQuery("SELECT version_id FROM dbVersion", null);
-        // With no row in dbVersion, getInt throws instead of returning a default.
-        cur.moveToFirst();
-        int res = cur.getInt(0);
-        cur.close();
-        db.close();
-        return res;
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+            cur = db.rawQuery("SELECT version_id FROM dbVersion", null);
+            // With no row in dbVersion there is no stored version, so the file counts as 0 and
+            // gets replaced.
+            if (!cur.moveToFirst()) {
+                Log.d(TAG, "No row in dbVersion.");
+                return 0;
+            }
+            return cur.getInt(0);
+        } catch (SQLiteException e) {
+            // A truncated or non-SQLite file, or one without a dbVersion table, also counts as 0.
+            Log.d(TAG, "Could not read database version: " + e.getMessage());
+            return 0;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 }
